The live-lesson tests only cover a classroom that stays open from entry to end, with a teacher who never drops. Two common interruptions are untested. A student's classroom can go away mid-lesson and be entered again from the same main screen. A teacher's connection can drop and come back. We need cases showing three things. A re-entered classroom comes back into class from the server's state. A dropped teacher does not end the lesson for the student. Strokes still reach the teacher afterwards. The shared steps for entering, closing and checking the board should be reusable, not copied per test.

Today every test reaches the classroom through enterLesson. It runs courseTab, which launches the app from the launcher, skips the guide and logs in from the fourth tab. It then clicks the row's enter button, waits for the CurrentLessonActivity start, stores frame and lessonIntent, and launches the classroom. That walk works once per test. The log-in part assumes nobody is logged in yet: courseTab asserts that the tab click starts LoginActivity for a result. Calling enterLesson a second time in one test would probably fail at that assertion, because the main screen is already logged in. So a test that wants the student to leave and come back has no way to enter again from the main screen it already has.

The tests also never take a classroom down before tearDown. Each activity's controller sits in controllers until tearDown destroys them newest first. There is no way to model the system reclaiming the classroom mid-lesson and the main screen receiving its result. The teacher side has a similar gap. teacherJoins assigns a new socket to teacher each time. Only the last one is closed in tearDown, so a test that reconnects the teacher would leak the first connection unless it remembers to close it.

The coverage itself stops at the happy path. j1 checks that back during class asks first. z5 checks the proper end. Nothing checks that a lesson in progress survives the student's classroom being recreated, or the teacher's connection going away without a "lesson end".

I want two new cases, placed by name between j5 and z5. The tests run in name order and the server's L1101 state carries over, so these two run after j1 to j4 have used L1101 and before z5 ends it. Neither emits "lesson end", so z5 still finds the replay state at "1" before its upload.

The first case, j6, enters L1101, joins the teacher, starts the lesson, loads the same slides j2 loads and has the teacher draw a stroke. The classroom is then closed as the system would close it, without the back button's confirmation. The main screen gets the classroom's result code and intent through receiveResult, as z5 does, and the student enters again from that same frame. The new classroom must then show "老师已上线", have img_help and img_upload selected, hide go_courses_list_layout and redraw the teacher's stroke. All of that can only come from the server, not from the destroyed activity. The back button must also still ask "当前正在上课中，确定要离开课堂吗？", and tv_right must keep the student in class, mirroring j1. Finally, a fresh student stroke must reach the teacher.

One trap is that j2 already drew a red stroke into L1101. If the server replays whiteboard history on join, a red check on the re-entered board could pass on j2's stroke alone. So j6's teacher draws in "#00FF00" and the board is checked for Color.GREEN. For the same reason, the student's stroke must use coordinates no earlier test sends. The frames j2 records start at 62.5, 100 and 150, because each touch x is multiplied by 1.25 on this board. A stroke that goes down at 60,60 and moves to 100,60 is sent as "[75," and "[125,". Even if history were replayed to the teacher, those frames can only come from the new classroom. The case then asserts that the frame starting "[75," carries "brush", as the opening frame of a stroke does in j2.

The second case, j7, covers the teacher dropping. After the lesson starts, the teacher's socket is closed, which is a connection going away without "lesson end". The student's teacher_status must then stop reading "老师已上线". I do not pin the exact offline wording. Nothing in the file states it, and the point is that the status follows the connection. The classroom must not be finishing, img_help must stay selected, and any latest dialog must not carry "当前课程已结束". A new teacherJoins then brings the status back. A stroke that goes down at 40,40 and moves to 40,80 must reach the returning teacher as a frame starting "[50,". j2's only stroke through 40,40 was the cancelled one, and j2 itself asserts that it sent nothing.

For re-entry I split enterLesson into two parts. enterLesson stores the result of courseTab in frame and hands off to a new enterFrom(FrameActivity). enterFrom does what the rest of enterLesson did: clickEnter, waitForStarted, the class-name and lessonUId assertions, storing lessonIntent, and launch. Callers of enterLesson get the same classroom and the same stored fields as before. The only difference is that frame is stored before the assertions rather than after, which matters only when an assertion fails. I prefer this to a parameter on enterLesson, such as a flag to skip the log-in. The main screen already exists in frame, and an explicit "enter from this screen" reads more plainly in j6. waitForStarted already drains the for-result queue, so a start left behind by the first entry cannot be mistaken for the second.

For closing early I add close(Activity). It searches controllers from the newest end for the one whose get() is that activity, removes it, and runs pause, stop and destroy on it, the same sequence tearDown runs. Removing it keeps tearDown from going through a destroyed controller again. tearDown would swallow the resulting exception anyway, but a deliberate removal states the intent. An activity that launch never saw fails with an AssertionError rather than silently doing nothing. Whether the classroom's own onDestroy drops its Socket.IO connection is probably so. The second classroom's join is what j6 really checks, and tearDown still shuts the shared SocketIOManager down afterwards.

teacherJoins now closes any earlier teacher socket before opening a new one. That keeps one teacher connection open at a time and lets tearDown's single close cover a test that rejoins. j7 closes the socket itself first, so this adds no second drop. Closing an already closed socket should be harmless, though that is probably so rather than something I can point to here. The field comments for controllers, teacher and lessonIntent change to match: close takes entries out early, teacher is the latest socket, and enterFrom sets lessonIntent again on each entry.

The pixel scan in j2 is about to be needed two more times, so I move it into a static boardShows(View, int). It keeps the same behaviour: draw the board into a fresh ARGB_8888 bitmap of the board's size, scan every column and every fourth row, and report whether any pixel equals the colour. j2's wait becomes waitFor(() -> boardShows(board, Color.RED)). That is the same check as before, so no assertion is loosened. The comments on the fresh bitmap and the fourth-row scan move with the code.

As for what the new cases pin down, take a j6 stroke that goes down at 60,60. Under the present code there is no test in which such a stroke is sent from a second classroom at all. With the new case, the teacher's frame list must come to contain a frame starting "[75," whose text includes "brush". For j7, before the change the teacher's status is never observed after a drop. After it, the status must first leave "老师已上线" and then return to it once teacherJoins runs again, and lesson.isFinishing() must be false after the drop.

The header comment describes the order in which courseTab, clickEnter, waitForStarted and launch run and what tearDown can rely on, so it has to be rewritten. It now says that enterLesson runs courseTab and then enterFrom, that enterFrom can be called again on the stored frame, and that close removes an activity from tearDown's list.

@@ -1,11 +1,13 @@
 /*
  * Drives the app under Robolectric the way a student reaches a live lesson, then plays the teacher
  * through a separate Socket.IO client to send lesson events and record the whiteboard frames the
- * student's app sends back. courseTab, clickEnter, waitForStarted and launch run in that order
- * inside enterLesson, which also stores the frame activity and the classroom intent that z5 later
- * uses to hand back the classroom's result. The lesson and course fields pick which row is
- * entered, so a test that changes them must do so before enterLesson and teacherJoins. Every
- * activity goes through launch so tearDown can destroy it, and the started-intent helpers drain
+ * student's app sends back. enterLesson runs courseTab and stores the frame activity, then hands
+ * over to enterFrom, which runs clickEnter, waitForStarted and launch in that order and stores the
+ * classroom intent that z5 and j6 later use to hand back the classroom's result; enterFrom can be
+ * called again on the stored frame to enter the lesson a second time without a new log-in. The
+ * lesson and course fields pick which row is entered, so a test that changes them must do so
+ * before enterLesson and teacherJoins. Every activity goes through launch so tearDown can destroy
+ * it, close takes one down early and out of tearDown's list, and the started-intent helpers drain
  * Robolectric's queues, so each lookup sees only what was started since the previous one.
  */
 package com.zenvevio.course.am.currentlesson;
@@ -87,12 +89,12 @@
 
     /**
      * Each activity started through launch, kept so tearDown can take it down in reverse order of
-     * creation.
+     * creation; close removes an activity it has already taken down.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
-     * Set by teacherJoins; it stays null in tests that never connect a teacher, which tearDown
-     * checks.
+     * The latest socket set by teacherJoins, which closes any earlier one first; it stays null in
+     * tests that never connect a teacher, which tearDown checks.
      */
     private Socket teacher;
     /**
@@ -101,8 +103,8 @@
      */
     private FrameActivity frame;
     /**
-     * The intent that started the classroom, passed back as the request intent when z5 delivers
-     * the classroom's result to frame.
+     * The intent that started the latest classroom, set again by each enterFrom and passed back as
+     * the request intent when z5 or j6 delivers the classroom's result to frame.
      */
     private Intent lessonIntent;
     /** The lesson a test enters, and its row's course name on the "1-on-1" tab. */
@@ -254,22 +256,9 @@
         teacher.emit("whiteboard data", frame(100, 100, 9.1, "brush", red));
         teacher.emit("whiteboard data", frame(300, 200, 9.1));
         teacher.emit("whiteboard data", frame(300, 200, 9.1, true));
-        waitFor(() -> {
-            // The board is drawn into a fresh bitmap on each poll, so the check sees whatever the
-            // board draws at that moment.
-            android.graphics.Bitmap out = android.graphics.Bitmap.createBitmap(board.getWidth(), board.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-            board.draw(new android.graphics.Canvas(out));
-            for (int x = 0; x < out.getWidth(); x++) {
-                // Only every fourth row is scanned, which keeps the poll quick while still meeting
-                // a stroke that crosses the board.
-                for (int y = 0; y < out.getHeight(); y += 4) {
-                    if (out.getPixel(x, y) == android.graphics.Color.RED) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        // The board is drawn afresh on each poll, so the check sees whatever it draws at that
+        // moment.
+        waitFor(() -> boardShows(board, android.graphics.Color.RED));
 
         final android.widget.ImageView slide = lesson.findViewById(R.id.pptImg);
         // Switching to slide 1 after the load above must put a drawable into the slide image view
@@ -478,6 +467,106 @@
     }
 
     /**
+     * The classroom goes away in the middle of class and the student enters again from the same
+     * main screen: the new classroom finds the lesson still started, the slides still loaded and
+     * the teacher still online, redraws the teacher's stroke from before, still asks before
+     * leaving, and sends the student's strokes to the teacher as the first one did.
+     */
+    @Test
+    public void j6_studentReentersALessonInProgress() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        final CurrentLessonActivity first = enterLesson();
+        final List<String> frames = teacherJoins();
+        teacher.emit("lesson start");
+        teacher.emit("whiteboard data", frame(0, 0, -1, "!load-slides", new org.json.JSONArray(java.util.Arrays.asList("a9b8c7d6", 1, 0.71, "a9b8c7d6")), true));
+        waitFor(() -> first.findViewById(R.id.img_help).isSelected()
+                && first.findViewById(R.id.go_courses_list_layout).getVisibility() == View.GONE);
+        // Green rather than j2's red, so a stroke the server kept from j2 cannot make the checks
+        // below pass.
+        org.json.JSONArray green = new org.json.JSONArray(java.util.Arrays.asList(20, "#00FF00"));
+        teacher.emit("whiteboard data", frame(100, 100, 9.1, "brush", green));
+        teacher.emit("whiteboard data", frame(300, 200, 9.1));
+        teacher.emit("whiteboard data", frame(300, 200, 9.1, true));
+        final View firstBoard = first.findViewById(R.id.controlview);
+        waitFor(() -> boardShows(firstBoard, android.graphics.Color.GREEN));
+
+        // The classroom is taken down as the system takes it down, without the back button's
+        // confirmation, and the main screen gets whatever result it left, as it would on a phone.
+        close(first);
+        shadowOf(frame).receiveResult(lessonIntent, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        final CurrentLessonActivity second = enterFrom(frame);
+        assertTrue("a new classroom, not the one taken down", second != first);
+
+        // Only the server's state can bring the new classroom back into class: the teacher's
+        // status, the started tools, the loaded slides and the teacher's green stroke.
+        final TextView teacherStatus = second.findViewById(R.id.teacher_status);
+        waitFor(() -> "老师已上线".contentEquals(teacherStatus.getText()));
+        waitFor(() -> second.findViewById(R.id.img_help).isSelected() && second.findViewById(R.id.img_upload).isSelected());
+        waitFor(() -> second.findViewById(R.id.go_courses_list_layout).getVisibility() == View.GONE);
+        final View board = second.findViewById(R.id.controlview);
+        waitFor(() -> boardShows(board, android.graphics.Color.GREEN));
+
+        // A stroke from 60,60 to 100,60 is sent as 75 and 125, which no earlier test sends, so
+        // these frames can only come from the new classroom.
+        long t = android.os.SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 60, 60, 0));
+        board.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 100, 60, 0));
+        board.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 100, 60, 0));
+        waitFor(() -> frames.toString().contains("[75,") && frames.toString().contains("[125,"));
+        String opening = null;
+        for (String sent : new ArrayList<>(frames)) {
+            if (opening == null && sent.startsWith("[75,")) {
+                opening = sent;
+            }
+        }
+        assertTrue(frames.toString(), opening != null && opening.contains("brush"));
+
+        // The lesson is still on for the new classroom, so back asks first, as in j1.
+        second.onBackPressed();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals("当前正在上课中，确定要离开课堂吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        confirm.findViewById(R.id.tv_right).performClick();
+        assertTrue(!second.isFinishing());
+    }
+
+    /**
+     * The teacher's connection drops during class: the student sees the teacher go offline but
+     * stays in class with the tools on, and when the teacher comes back the status returns and the
+     * student's strokes reach the returning teacher.
+     */
+    @Test
+    public void j7_teacherDropsOutAndComesBack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        final CurrentLessonActivity lesson = enterLesson();
+        teacherJoins();
+        final TextView teacherStatus = lesson.findViewById(R.id.teacher_status);
+        waitFor(() -> "老师已上线".contentEquals(teacherStatus.getText()));
+        teacher.emit("lesson start");
+        waitFor(() -> lesson.findViewById(R.id.img_help).isSelected());
+
+        // Closing the socket is the teacher's connection going away without a lesson end.
+        teacher.close();
+        waitFor(() -> !"老师已上线".contentEquals(teacherStatus.getText()));
+        assertTrue("a dropped teacher does not end the lesson", !lesson.isFinishing());
+        assertTrue("the tools stay on while the teacher is away", lesson.findViewById(R.id.img_help).isSelected());
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no ended dialog for a dropped teacher", latest == null || latest.findViewById(R.id.tv_content) == null
+                || !"当前课程已结束".contentEquals(((TextView) latest.findViewById(R.id.tv_content)).getText()));
+
+        final List<String> frames = teacherJoins();
+        waitFor(() -> "老师已上线".contentEquals(teacherStatus.getText()));
+        // A stroke from 40,40 is sent as 50, which no earlier test sends: j2's stroke through
+        // 40,40 was cancelled and sent nothing.
+        final View board = lesson.findViewById(R.id.controlview);
+        long t = android.os.SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 40, 40, 0));
+        board.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 40, 80, 0));
+        board.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 40, 80, 0));
+        waitFor(() -> frames.toString().contains("[50,"));
+    }
+
+    /**
      * The teacher ends the lesson: the app shows the ended dialog, starts the recording upload
      * that turns the server's replay state from 1 to 3, and after leaving opens the rating page.
      */
@@ -578,14 +667,22 @@
 
     /** From the launcher to the classroom of the lesson (L1101 unless a test says), logged in as its student. */
     private CurrentLessonActivity enterLesson() throws Exception {
-        // Logs in and clicks the lesson's enter button, then waits for the classroom start and
-        // checks it is for the chosen lesson.
-        FrameActivity frame = courseTab();
+        // Logs in and keeps the main screen, then enters from it.
+        this.frame = courseTab();
+        return enterFrom(frame);
+    }
+
+    /**
+     * From a logged-in main screen to the lesson's classroom, by the row's enter button; called
+     * again on the same screen, it enters the lesson a second time without a new log-in.
+     */
+    private CurrentLessonActivity enterFrom(FrameActivity frame) throws Exception {
+        // Clicks the lesson's enter button, then waits for the classroom start and checks it is
+        // for the chosen lesson.
         clickEnter(frame);
         Intent started = waitForStarted(frame);
         assertEquals(CurrentLessonActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(lesson, started.getStringExtra("lessonUId"));
-        this.frame = frame;
         this.lessonIntent = started;
         // The started intent is launched explicitly, since Robolectric only records starts.
         return (CurrentLessonActivity) launch(started);
@@ -686,6 +783,20 @@
         return controller.get();
     }
 
+    /**
+     * Takes a launched activity down before the test ends, as the system does when it reclaims
+     * it, and drops its controller so tearDown does not go through it again.
+     */
+    private void close(Activity activity) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (controllers.get(i).get() == activity) {
+                controllers.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not launched by this test: " + activity);
+    }
+
     /** The lesson's teacher connects; the whiteboard frames the room sends the teacher are recorded. */
     private List<String> teacherJoins() {
         // Synchronized because the socket's event thread adds frames while the test thread reads
@@ -700,6 +811,11 @@
         // no earlier messages.
         options.query = "name=t&mobile=13900000001&password=teacher0001&lessonUID=" + lesson + "&lessonType=regular-lesson"
                 + "&role=teacher&lastIndex=-1&channel=agora&lastMessageIndex=-1&clientVersion=Android:1.0_s";
+        // A teacher who joins again replaces the earlier socket, which is closed first so only one
+        // teacher connection is open at a time and tearDown's close covers it.
+        if (teacher != null) {
+            teacher.close();
+        }
         try {
             teacher = IO.socket("http://chat-test.example/", options);
         } catch (java.net.URISyntaxException e) {
@@ -719,6 +835,25 @@
      */
     private static org.json.JSONArray frame(Object... parts) {
         return new org.json.JSONArray(java.util.Arrays.asList(parts));
+    }
+
+    /**
+     * Draws the board into a fresh bitmap and tells whether it shows the given colour anywhere on
+     * the rows it scans.
+     */
+    private static boolean boardShows(View board, int color) {
+        android.graphics.Bitmap out = android.graphics.Bitmap.createBitmap(board.getWidth(), board.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        board.draw(new android.graphics.Canvas(out));
+        for (int x = 0; x < out.getWidth(); x++) {
+            // Only every fourth row is scanned, which keeps the poll quick while still meeting
+            // a stroke that crosses the board.
+            for (int y = 0; y < out.getHeight(); y += 4) {
+                if (out.getPixel(x, y) == color) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The first activity started for the given request code (-2: the classroom) since the last look, or null. */
